The weekly step bars are scaled only against the largest value in the row, so a week whose best day is 1,000 steps looks just as full as one whose best day is 12,000. Nothing in the view says whether any day was good enough. Screens should be able to give the view an optional daily goal. With one set, the bars should be measured against it, its height should be marked across the row, and days that reach it should stand out by colour. Without a goal, the view must look exactly as it does today.

The row of bars is a relative picture. onDraw takes the largest value among the entries, uses it as max, and each fill gets a height of entity.value / max * end. The tallest bar therefore always fills its track, whatever the number behind it. That shows which day beat which, but it cannot show whether any day was enough, and that is the question a step chart is usually asked.

Two numbers make the gap plain. Take a screen where start is 6 px and end is 54 px. In a week whose best day is 1,000 steps, max is 1,000, dY for that day is 54, and the fill runs from y = 6 to y = 54. In a week whose best day is 12,000 steps, max is 12,000, dY is again 54, and the fill is the same. Every positive value also gets the same barColor, so colour does not help either.

What is missing is a fixed reference, and it has to come from the caller, because a daily target differs between people and the view has no business guessing one. I add a public goal property, a Float in the same unit as the entry values, with zero as the default and zero or less meaning that no goal is set. Its setter calls invalidate, so a target that changes while the card is on screen shows without further help from the caller.

I consider carrying the target on each Entity instead. That would allow a different target per day, but one line across the row could then no longer express it, and every place that builds entities would have to think about it. ShowCardHelper already builds entities from a value and a day start, including empty days with a value of 0f, and that code should go on compiling and drawing as it does. One property on the view leaves the constructor alone.

The scale is the first thing that must change. If max stayed the largest entry, a goal above it would land above the track. So the scale becomes the larger of the goal and the largest entry, worked out in a small scaleMax function. The fallback to 100 moves along with it and still applies when neither the entries nor the goal give a positive number, so the divisions never meet zero. Its comment has to mention the goal now, since a week without steps but with a goal is scaled by that goal.

Back to the weak week, now with a goal of 8,000. The scale is 8,000, dY for the 1,000-step day is 6.75, and its fill runs from 53.25 to 54, a short stub at the bottom of the track in the ordinary colour. That is the honest picture. With no goal the scale is still 1,000 and the fill still runs from 6 to 54, so a caller that never touches the property gets the bars it gets today.

Where the line goes needs some care because of the round caps. The fill is a stroke whose upper end point sits at end - dY + start, and the cap rises above that point by half the bar width, which is start. The visible top of a fill is therefore at end - dY. If I placed the line at the stroke's end point, a day just short of the goal would already poke over it. I place it at end - goal / max * end, so that the tip of a bar touches the line when its value equals the goal.

A mixed week shows it. With a largest day of 12,000 and a goal of 8,000, the line sits at 54 - 36 = 18. A day of exactly 8,000 has its stroke end at 24 and its visible top at 18, right on the line. A day of 9,000 has dY = 40.5 and a visible top of 13.5, so it crosses the line. A day of 6,000 has dY = 27 and tops out at 27, clearly below.

When the goal is the scale itself, that formula gives zero, and a line centred on the view's upper edge would lose half its thickness. That is a common case, since it covers every week in which nobody beats the target. So I keep the line at least half its own stroke width below the edge: with a 2 px line it is drawn at y = 1 and shows in full. The shift is at most a pixel or so and does not alter how a bar reads.

Position alone is not enough, because small fills behave differently. When dY is less than start, the stroke's end point lies below end, and the fill still shows a whole round cap reaching up to end - start. In the example that affects values under a ninth of the scale. A goal that small beside the best day could have a missed day brushing the line. I do not touch the fill geometry, since that would change existing output; the colour settles the matter instead, as it compares entity.value with the goal directly.

That comparison is at or above, so meeting the target exactly counts as reaching it. It is guarded by the goal being positive; without that guard every positive value would pass against the default of zero and the whole row would change colour for existing screens. The two new colours are private fields beside bgColor and barColor, which is how this view already keeps its palette. I see no reason to open them to callers before someone needs it.

The line is drawn after the loop, so the fills and tracks do not hide it. It runs from the left edge to the right edge of the last bar, not blindly across the view, because the spacing is based on seven slots and a shorter list leaves room on the right. With seven entries, 12 px bars and a spacing of 48, it ends at 12 + 6 * 48 = 300, the full width. With an empty list there is no row to mark, so nothing is drawn. A solid line is enough; a dashed effect is not dependable for drawLine on older hardware-accelerated canvases.

Tests should pin down the default first: with the goal left at zero, the colours and end points passed to the canvas match today's for an ordinary week, an all-zero week and an empty list. Then, with a goal, they should cover a week entirely below it, a value exactly equal to it, a value just under it, and a best day above it, checking scale, colour and line height each time. A short list should check where the line stops. The header comment also needs a sentence, as it describes the scaling purely by the largest value.

@@ -2,7 +2,9 @@
  * Draws a row of vertical rounded bars, one per entry passed to setData, each with a grey
  * full-height track, a coloured fill scaled against the largest value, and a one-letter weekday
  * label centred under it. onSizeChanged derives the spacing from the width and a fixed count of
- * seven slots, and onDraw uses it, so bars line up only after layout.
+ * seven slots, and onDraw uses it, so bars line up only after layout. When a goal is set, the
+ * fill is scaled against the larger of the goal and the largest value, bars that reach the goal
+ * get their own colour, and a thin line marks its height.
  */
 package lenovo.sport.commonui.view
 
@@ -27,6 +29,9 @@
     //画笔
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    //画笔
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var mViewWidth = 0
 
     private var mViewHeight = 0
@@ -34,6 +39,8 @@
     private var bgColor = Color.parseColor("#EEEEEE")
     private var textColor = Color.parseColor("#333333")
     private var barColor = Color.parseColor("#4093FF")
+    private var reachedColor = Color.parseColor("#2FC48D")
+    private var goalLineColor = Color.parseColor("#FF9F40")
 
     private var barWidth = UIHelper.dp2px(6f)
     private var barHeight = UIHelper.dp2px(30f)
@@ -46,6 +53,17 @@
 
     private val dataList = mutableListOf<Entity>()
 
+    /**
+     * Daily target, in the same unit as the entry values. Zero or less, which is the default,
+     * means that there is no goal: the bars are then scaled against the largest value alone and
+     * all filled in one colour. Setting it redraws the view.
+     */
+    var goal = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         barPaint.apply {
             this.style = Paint.Style.FILL
@@ -56,6 +74,11 @@
         textPaint.apply {
             textSize = UIHelper.dp2px(9f).toFloat()
             color = textColor
+        }
+
+        goalPaint.apply {
+            strokeWidth = UIHelper.dp2px(1f).toFloat()
+            color = goalLineColor
         }
     }
 
@@ -73,10 +96,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val maxValue = dataList.maxOfOrNull { o -> o.value } ?: 0f
-        // With no data or no positive value, 100 is the scale, so the division below never uses
-        // zero.
-        val max = if (maxValue <= 0f) 100f else maxValue
+        val max = scaleMax()
 
         // Round caps extend each line by half the stroke width, so both ends are inset by that
         // much to keep the drawn bar within 0..barHeight.
@@ -92,7 +112,7 @@
 
             val entity = dataList[index]
             if (entity.value > 0) {
-                barPaint.color = barColor
+                barPaint.color = if (reachesGoal(entity.value)) reachedColor else barColor
                 val dY = entity.value / max * end
                 canvas.drawLine(startX, end - dY + start, startX, end, barPaint)
             }
@@ -107,6 +127,43 @@
                 textPaint
             )
         }
+
+        // Drawn last, so that the tracks and fills do not cover it.
+        drawGoalLine(canvas, max, end)
+    }
+
+    /**
+     * Value that fills a whole track: the largest entry, or the goal when that is larger.
+     */
+    private fun scaleMax(): Float {
+        val maxValue = dataList.maxOfOrNull { o -> o.value } ?: 0f
+        val top = if (goal > maxValue) goal else maxValue
+        // With neither a positive value nor a goal, 100 is the scale, so the divisions by it
+        // never use zero.
+        return if (top <= 0f) 100f else top
+    }
+
+    /**
+     * True if a goal is set and the value is at or above it.
+     */
+    private fun reachesGoal(value: Float): Boolean {
+        return goal > 0f && value >= goal
+    }
+
+    /**
+     * Marks the height of the goal across the bars; draws nothing without a goal or without bars.
+     */
+    private fun drawGoalLine(canvas: Canvas, max: Float, end: Float) {
+        if (goal <= 0f || dataList.isEmpty()) {
+            return
+        }
+        // This is the height of the tip of the round cap, not of the stroke's end point, so a bar
+        // whose value equals the goal just touches the line. A goal that is itself the scale
+        // would give zero, where the view's edge cuts off half of the line.
+        val goalY = maxOf(goalPaint.strokeWidth / 2f, end - goal / max * end)
+        // Right edge of the last bar, which is the full width when there are seven entries.
+        val stopX = barWidth + (dataList.size - 1) * spacing
+        canvas.drawLine(0f, goalY, stopX, goalY, goalPaint)
     }
 
     private  fun getWeekOfDate(time: Long): String {
